The wizard's summary registration is one flat run of nineteen near-identical statements. Nearly every one spells out the same policy field, and nothing marks where the connection values stop and the request, response and reply values begin. Request and reply getters differ by a few letters, so a misplaced or mixed-up entry is easy to miss.

Make the summary registration readable section by section, with the same sections recognisable in the step list, so that the two orders can be compared at a glance. The wizard's pages, summaries, their order and their values must all stay exactly as they are.

The body of registerSummaries is a single sequence of nineteen model.add calls, each wrapping a SummaryFactory method. Eighteen of them name the policy field in full; only the password summary does not, because it takes no argument. The method really holds four groups of settings and one trailing value, but the code gives no sign of that beyond a few comments on individual statements.

What makes this awkward rather than merely long is how alike the two sides are. The request side reads isReqTopic, getReqMessageType and getReqField, and the reply side reads isRepTopic, getRepAllowedMessageTypes and getRepField. A Req getter that slips into the reply part would compile without complaint wherever the types agree, as they probably do for the two topic flags. The existing comment on the destination type warns about exactly this pair, which tells me the likeness is already felt as a trap.

The second weakness is the relation to registerSteps. The steps run from the policy name through the connection, the request settings, the synchronous and response choices and then the reply settings, and the summaries follow the same sequence. Nothing in the code says so, and anyone adding a setting has to count along two flat lists to find the matching spot. If both lists show the same sections, that comparison becomes a matter of looking at one group at a time.

I therefore split the summaries into four private methods: addConnectionSummaries, addRequestSummaries, addResponseSummaries and addReplySummaries. Each takes the SummaryModel and the policy. registerSummaries then calls them in that order and finishes with the time-to-live summary, which belongs to none of the four. The step list gets a short comment at the start of each matching section, and the comment above it says that TIME_TO_LIVE and FINISH stand outside the sections.

Passing the policy as a parameter is a deliberate choice. The helpers could read the field directly, which would leave the individual statements untouched, but then each of them would still repeat the long name and would depend silently on the wizard's state. With a parameter, the field is named five times in one short method, and everything below works on a plain policy. I pass the field itself rather than calling getManagedObject, because the present code reads the field, and a subclass that overrides the getter should not suddenly influence the summaries.

I also consider going further and driving both the steps and the summaries from one table that pairs each step with its summary. That would remove the parallel order altogether, but the factory methods take very different arguments: a boolean here, a list of addresses or a message type there, the whole policy in other places, and an extra false for the delivery mode. A table would need an adapter for each entry and would be harder to read than the statements it replaces. Another idea is a small helper that wraps model.add around several summaries at once, but that ties the class to the type the factory returns for little gain.

Splitting model.registerSteps into one call per section looks symmetrical, yet I leave it as a single call. Whether a second call appends to the first or replaces it depends on StepModel, and I have no reason to take that risk for the sake of layout. Comments inside the argument list give the same orientation and cannot affect behaviour.

Take a policy whose isReqTopic is true and whose isRepTopic is false. Today the fifth model.add receives the result of createDestinationTypeSummary(true) and the fifteenth receives createReplyDestinationType(false). Afterwards the first comes from the opening statement of addRequestSummaries and the second from the opening statement of addReplySummaries. Four connection summaries precede the one, and four connection, seven request and three response summaries precede the other, so the positions are again fifth and fifteenth, with the same arguments.

The case of a policy that has not been set needs the same care. At present the policy-name summary is requested with null first and, provided the factory accepts that, the call to getAddresses then throws a NullPointerException. In the new arrangement addConnectionSummaries performs those two statements in the same order on its parameter, so the same exception arises at the same point of the sequence, only one frame deeper in the stack. I add no guard, since that would be a different behaviour and a different task.

Several comments have to move or change with the code. The note about dereferencing now speaks of the policy parameter instead of the field. The remark on the request destination type says the reply type comes from further down, which should now point at addReplySummaries. The password remark stays true and travels with its statement. The class's opening comment describes how registerSummaries reads its values, so it has to mention the sections while keeping the requirement that the field is set beforehand.

The new methods are private, so no caller gains or loses anything, and the signature of registerSummaries is unchanged. The one thing to check when compiling is that the wizard's superclass does not already declare a method with one of these names and parameters; given how specific they are, that is unlikely.

A test should pin down the order and the arguments, since those are what a split like this can break. Filling a policy with distinct request and reply values, opposite topic flags included, and asserting that the model receives nineteen summaries in today's order would catch a dropped section, a swapped pair of calls or a Req getter used on the reply side. A second check could confirm that an unset policy still ends in a NullPointerException.

@@ -4,8 +4,8 @@
  * initialize. The single policy field, read and replaced by getManagedObject and setManagedObject,
  * is the state that both registration methods use. registerSteps orders the request settings first
  * and the reply settings after the synchronous and response-processing choices. registerSummaries
- * reads request-side and reply-side values from the same policy, so the field must be set before
- * it is called.
+ * hands that same policy to one private method per section (connection, request, response, reply),
+ * in the order of the steps, so the field must be set before it is called.
  */
 package com.ralreza.web.tapestry.pages.solace;
 
@@ -63,12 +63,15 @@
 		{
 			// The registration order is the page order, so the reply-side steps
 			// (REPLY_DESTINATION_TYPE through REPLY_FIELD) come after SYNCHRONOUS,
-			// RESPONSE_PROCESSING and SYNC_TIMEOUT.
+			// RESPONSE_PROCESSING and SYNC_TIMEOUT. The sections marked below are the ones that
+			// registerSummaries follows; TIME_TO_LIVE and FINISH belong to none of them.
 			model.registerSteps(
+			// Connection
 		    Step.POLICY_NAME,
 			Step.ADDRESS,
 			Step.MESSAGE_VPN, 
 			Step.CONNECTION_FACTORY,
+			// Request
 			Step.DESTINATION_TYPE, 
 			Step.DESTINATION,
 			Step.REQUEST_DELIVERY_MODE,
@@ -76,9 +79,11 @@
 			Step.FIELD, 
 			Step.USER_NAME,
 			Step.PASSWORD, 
+			// Response
 			Step.SYNCHRONOUS,
 			Step.RESPONSE_PROCESSING, 
 			Step.SYNC_TIMEOUT, 
+			// Reply
 			Step.REPLY_DESTINATION_TYPE, 
 			Step.REPLY_DESTINATION, 
 			Step.ALLOWED_MESSAGE_TYPES,
@@ -90,30 +95,51 @@
 		@Override
 		public void registerSummaries(SummaryModel model)
 		{
-			model.add(SummaryFactory.createPolicyNameSummary(_solaceRemotePolicy));
-			// The field is dereferenced from here on, so a missing policy fails with
-			// NullPointerException at this line.
-			model.add(SummaryFactory.createAddressSummary(_solaceRemotePolicy.getAddresses()));
-			model.add(SummaryFactory.createMessageVPNSummary(_solaceRemotePolicy.getMessageVPN()));
-			model.add(SummaryFactory.createConnectionFactorySummary(_solaceRemotePolicy.getConnectionFactory()));
-			// The request destination type comes from isReqTopic, while the reply type further
-			// down comes from isRepTopic.
-			model.add(SummaryFactory.createDestinationTypeSummary(_solaceRemotePolicy.isReqTopic())); 
-			// The whole policy is handed over here instead of a single destination value.
-			model.add(SummaryFactory.createDynamicDestinationSummary(_solaceRemotePolicy));
-			model.add(SummaryFactory.createRequestDeliveryModeSummary(_solaceRemotePolicy.getReqDeliveryMode(), false));
-			model.add(SummaryFactory.createMessageTypeSummary(_solaceRemotePolicy.getReqMessageType()));
-			model.add(SummaryFactory.createFieldSummary(_solaceRemotePolicy.getReqField()));
-			model.add(SummaryFactory.createUsernameSummary(_solaceRemotePolicy.getReqUserName()));
-			// No argument is passed, so the password itself never reaches the summary.
-			model.add(SummaryFactory.createPasswordSummary()); 
-			model.add(SummaryFactory.createSynchronousSummary(_solaceRemotePolicy.isSynchronous()));
-			model.add(SummaryFactory.createResponseProcessingSummary(_solaceRemotePolicy.isProcessResponse()));
-			model.add(SummaryFactory.createSynchronousTimeoutSummary(_solaceRemotePolicy)); 
-			model.add(SummaryFactory.createReplyDestinationType(_solaceRemotePolicy.isRepTopic()));
-			model.add(SummaryFactory.createReplyDestinationSummary(_solaceRemotePolicy));
-			model.add(SummaryFactory.createReplyAllowedMessageTypesSummary(_solaceRemotePolicy.getRepAllowedMessageTypes()));
-			model.add(SummaryFactory.createReplyFieldSummary(_solaceRemotePolicy.getRepField()));
+			// The order of these calls matches the order of the sections in registerSteps.
+			addConnectionSummaries(model, _solaceRemotePolicy);
+			addRequestSummaries(model, _solaceRemotePolicy);
+			addResponseSummaries(model, _solaceRemotePolicy);
+			addReplySummaries(model, _solaceRemotePolicy);
 			model.add(SummaryFactory.createTimeToLiveSummary(_solaceRemotePolicy));
 		}
+		
+		private void addConnectionSummaries(SummaryModel model, SolaceRemotePolicy policy)
+		{
+			model.add(SummaryFactory.createPolicyNameSummary(policy));
+			// The policy is dereferenced from here on, so a missing policy fails with
+			// NullPointerException at this line.
+			model.add(SummaryFactory.createAddressSummary(policy.getAddresses()));
+			model.add(SummaryFactory.createMessageVPNSummary(policy.getMessageVPN()));
+			model.add(SummaryFactory.createConnectionFactorySummary(policy.getConnectionFactory()));
+		}
+		
+		private void addRequestSummaries(SummaryModel model, SolaceRemotePolicy policy)
+		{
+			// The request destination type comes from isReqTopic, while the reply type in
+			// addReplySummaries comes from isRepTopic.
+			model.add(SummaryFactory.createDestinationTypeSummary(policy.isReqTopic()));
+			// The whole policy is handed over here instead of a single destination value.
+			model.add(SummaryFactory.createDynamicDestinationSummary(policy));
+			model.add(SummaryFactory.createRequestDeliveryModeSummary(policy.getReqDeliveryMode(), false));
+			model.add(SummaryFactory.createMessageTypeSummary(policy.getReqMessageType()));
+			model.add(SummaryFactory.createFieldSummary(policy.getReqField()));
+			model.add(SummaryFactory.createUsernameSummary(policy.getReqUserName()));
+			// No argument is passed, so the password itself never reaches the summary.
+			model.add(SummaryFactory.createPasswordSummary());
+		}
+		
+		private void addResponseSummaries(SummaryModel model, SolaceRemotePolicy policy)
+		{
+			model.add(SummaryFactory.createSynchronousSummary(policy.isSynchronous()));
+			model.add(SummaryFactory.createResponseProcessingSummary(policy.isProcessResponse()));
+			model.add(SummaryFactory.createSynchronousTimeoutSummary(policy));
+		}
+		
+		private void addReplySummaries(SummaryModel model, SolaceRemotePolicy policy)
+		{
+			model.add(SummaryFactory.createReplyDestinationType(policy.isRepTopic()));
+			model.add(SummaryFactory.createReplyDestinationSummary(policy));
+			model.add(SummaryFactory.createReplyAllowedMessageTypesSummary(policy.getRepAllowedMessageTypes()));
+			model.add(SummaryFactory.createReplyFieldSummary(policy.getRepField()));
+		}
 }
